Every request method in this dispatcher builds its "no skey" failure reply by hand. Each one obtains a message from the service's result handler with arg1 -4, fills in a uuid-to-null map, a list or a Bundle holding the timestamp under "id", and then sends it. The same few lines appear about a dozen times, with slightly different formatting and repeated `ret = false` assignments. That makes it easy to get a what code, the arg1 value or the "id" key wrong when a method is touched or added.

The failure replies should be built in one place. Every caller and the result handler must see exactly the same messages as today: same what codes, arg1, data and obj.

Each public method here except `uploadFile` has the same shape. It bumps `service.pendingTaskCount`, checks `service.sessionProvider.hasSkey()`, and either forwards to `velneliaFacade` or posts a failure message. The failure branch is the part that repeats. Each one calls `FavoriteService.getResultHandler(service).obtainMessage(what, -4, 0)`, sets `msg.obj` in all but `deleteFavorite` and sometimes a Bundle, and calls `sendToTarget()`. The what code and the payload change between methods. The -4, the handler lookup and the send sequence never do.

The payloads come in only a handful of kinds. `addUuids`, `deleteUuids` and `removeUuids` each iterate their list and put every uuid into a fresh `HashMap` with a null value. `removeUuid` and `clearUuid` build the same kind of map with a single key. `updateFavorite` and `insertFavorite` pass the caller's object through. `fetchPage` sends an empty `ArrayList`. `updateLabels`, `addPics` and `deleteFavorite` add a Bundle with the timestamp under "id", and the first two also set an obj. The map-building loop appears three times with different indentation and spacing. One copy even casts as `(( Map)msg.obj)`. It mutates `msg.obj` through a raw cast rather than building the map first.

The weakness is plain maintenance risk. The -4 result code and the "id" key are the contract with the result handler, and both are typed out repeatedly. Many failure branches also assign `ret = false` even though `ret` starts out false and nothing between the declaration and the branch changes it. `addUuids` does this twice. That noise hides what actually differs per method, which is the what code and the payload.

My plan is three small private helpers placed right after the constructor. The first, `postFailure(int what, Object obj)`, obtains the message with arg1 -4, sets obj and sends it. The second, `postFailure(int what, long timeStamp, Object obj)`, also creates the Bundle, puts the timestamp under "id" and attaches it with `setData`. The third, `nullValueMap`, comes in two overloads. One takes the `List<String>` and maps each element to null, keeping the `(String)` cast on each element as today. The other takes a single `String` and returns a one-entry map whose key may be null.

With these in place each failure branch shrinks to a single call. For example, `postFailure(13, nullValueMap(uuids))` in `addUuids` and `postFailure(9, TimeStamp, hashMap)` in `updateLabels`. The redundant `ret = false` lines in those branches go away, because every method still returns its `ret`, which is still false on that path.

I considered two alternatives. One is a single helper taking what, obj and a nullable timestamp. That would need a boxed `Long` or a sentinel, and it blurs the difference between "no Bundle" and "Bundle with id". Two overloads keep the call sites honest about which messages carry data. I also considered folding the `pendingTaskCount++` and the skey check into a shared wrapper. That would need callbacks for each facade call and changes the control flow of every method. It also cannot cover `uploadFile`, which deliberately skips the skey check. I only want to remove the duplicated message construction, so the counting and branching stay inline.

In `addPics` the loop that wraps each `VelneliaCommonMessage.PicInfo` in a `FastUploadPicResult` with result 1 is specific to that method, so it stays where it is. The `Message` and Bundle setup before it goes away, and the `msg.obj = arrayList; msg.sendToTarget();` pair after it becomes `postFailure(8, TimeStamp, arrayList)`. The comments above the loop still describe it accurately.

`deleteFavorite` is the one case where obj is not set today. A message from `obtainMessage` has a null obj, so calling the timestamp overload with `null` produces the same message. Its comment currently says obj "stays unset". I'll reword it to say obj is null, because the helper now assigns the field explicitly.

One ordering detail changes. Today the message is obtained first and the map or list is built afterwards. With helpers, the payload expression is evaluated before `postFailure` obtains the message. For normal input the outcome is identical. The difference only shows on bad input that already throws. In `removeUuids` a null list hits the iterator and throws a NullPointerException, and in `addPics` a non-PicInfo element throws a ClassCastException. Today those exceptions occur after a message has been taken from the pool and never sent. Now they occur before any message is obtained. The exception type and the point at which the caller sees it are the same, and the pending count has already been bumped in both versions, so nothing observable to callers changes.

`removeUuid` must keep accepting a null uuid and producing a map whose only key is null. The `String` overload of `nullValueMap` does exactly `map.put(uuid, null)` on a fresh `HashMap`, which allows a null key. Overload resolution is static. `nullValueMap(uuid)` with a `String` variable picks the single-key version, and `nullValueMap(uuids)` with a `List<String>` picks the list version. Passing a literal null to `nullValueMap` would be ambiguous, but no call site does that.

Take `addUuids` with the list ["a", "b"] and no skey. Today the count rises by one and the handler receives what 13 with arg1 -4, arg2 0 and obj a HashMap {a=null, b=null}, and the method returns false. With the helpers, `nullValueMap` produces the same two-entry map, `postFailure(13, ...)` obtains what 13, -4, 0 and sends it, and `ret` is still false. For `deleteFavorite(42L)` without skey, today the handler gets what 10, arg1 -4, data with "id" = 42 and obj null. Under the new code `postFailure(10, timeStamp, null)` yields the same fields.

No public signature changes. The class fields, the constructor and every method name and parameter list stay as they are, so callers of the dispatcher are unaffected. No new imports are needed. `Map`, `HashMap`, `Iterator`, `List`, `Bundle` and `Message` are already imported, and `ArrayList` is still used by `fetchPage` and `addPics`. The helpers keep the file's raw-type style for the maps so the obj payloads have exactly the runtime types they have now.

A test should pin down the failure messages method by method with a session provider that reports no skey. It should check the what code, that arg1 is -4 and arg2 is 0, and the obj type and contents: maps with null values keyed by every uuid, a single null key for `removeUuid(null)`, the passed-through `FavoriteData`, an empty list for `fetchPage`, and `FastUploadPicResult` entries with result 1 for `addPics`. For the timestamp methods it should check the "id" long in the data Bundle. It should also assert that `pendingTaskCount` rises by one per counted call and that the boolean methods return false on this path.

@@ -39,6 +39,41 @@
 		velneliaFacade= VelneliaFacade.getInstance(FavoriteService.getResultHandler(service),service.appInterface);
 	}
 
+	// Every local failure goes to the same handler the facade answers on, with arg1 -4.
+	private void postFailure(int what, Object obj){
+		Message msg = FavoriteService.getResultHandler(service).obtainMessage(what, -4, 0);
+		msg.obj = obj;
+		msg.sendToTarget();
+	}
+
+	// Same as postFailure, but the timestamp also goes in the Bundle under "id".
+	private void postFailure(int what, long timeStamp, Object obj){
+		Message msg = FavoriteService.getResultHandler(service).obtainMessage(what, -4, 0);
+		Bundle bun = new Bundle();
+		bun.putLong("id", timeStamp);
+		msg.setData(bun);
+		msg.obj = obj;
+		msg.sendToTarget();
+	}
+
+	// Maps each uuid to null; uuids must be non-null.
+	private static Map nullValueMap(List<String> uuids){
+		Map map = new HashMap();
+		Iterator inter = uuids.iterator();
+		while (inter.hasNext()){
+			String str = (String)inter.next();
+			map.put(str, null);
+		}
+		return map;
+	}
+
+	// A map whose only key is uuid, which may itself be null.
+	private static Map nullValueMap(String uuid){
+		Map map = new HashMap();
+		map.put(uuid, null);
+		return map;
+	}
+
 	public boolean addUuids(List<String> uuids){
 		boolean ret;
 		ret = false;
@@ -49,17 +84,9 @@
 	    	// pendingTaskCount one higher.
 	    	service.pendingTaskCount++;
 	    	if(!service.sessionProvider.hasSkey()){
-	    		 ret = false;
 	    		 // The message has what 13, and its obj maps each requested uuid to null, so three
 	    		 // uuids give three entries with null values.
-	    		 Message msg = FavoriteService.getResultHandler(service).obtainMessage(13, -4, 0);
-	    		 msg.obj = new HashMap();
-	    		 Iterator inter = uuids.iterator();
-	    		 while (inter.hasNext()){
-	    		   String str = (String)inter.next();
-	    		   ((Map)msg.obj).put(str, null);
-	    		 }
-	    		 msg.sendToTarget();
+	    		 postFailure(13, nullValueMap(uuids));
 	    	}else{
 	    		ret = velneliaFacade.getCollectionSummary(uuids);
 	    	}
@@ -74,17 +101,8 @@
 		if(uuids!=null&&!uuids.isEmpty()){
 		   service.pendingTaskCount++;
 		   if(!service.sessionProvider.hasSkey()){
-			   ret = false;
 			   // Same shape as addUuids, but with what 14.
-			   Message msg=FavoriteService.getResultHandler(service).obtainMessage(14, -4, 0);
-
-			   msg.obj = new HashMap();
-			   Iterator inter = uuids.iterator();
-			   while (inter.hasNext()){
-			     String str = (String)inter.next();
-			     ((Map)msg.obj).put(str,null);
-			   }
-			   msg.sendToTarget();
+			   postFailure(14, nullValueMap(uuids));
 		   }else{
 			   ret = velneliaFacade.getCollectionSummaryExt(uuids);
 		   }
@@ -101,12 +119,8 @@
 		service.pendingTaskCount++;
 		if(service.sessionProvider.hasSkey() == false)
 		   {
-		     ret = false;
 		     // removeUuids uses the same what 5; here the map holds just this uuid.
-		     Message msg = FavoriteService.getResultHandler(service).obtainMessage(5, -4, 0);
-		     msg.obj = new HashMap();
-		    ((Map)msg.obj).put(uuid, null);
-		    msg.sendToTarget();
+		     postFailure(5, nullValueMap(uuid));
 		   }
 		   else{
 		      ret = velneliaFacade.removeFavorite(uuid);
@@ -124,17 +138,7 @@
 		// counts a task.
 		service.pendingTaskCount++;
 		if(service.sessionProvider.hasSkey() == false){
-			Message msg = FavoriteService.getResultHandler(service).obtainMessage(5, -4, 0);
-			msg.obj = new HashMap();
-			Iterator inter = uuids.iterator();
-		     while (inter.hasNext())
-		     {
-		       String str = (String)inter.next();
-		       (( Map)msg.obj).put(str, null);
-		     }
-
-		    msg.sendToTarget();
-		     ret = false;
+			postFailure(5, nullValueMap(uuids));
 		}else{
 		    ret = velneliaFacade.removeFavoriteList(uuids);
 		}
@@ -150,10 +154,7 @@
 		if(!TextUtils.isEmpty(uuid)){
 			service.pendingTaskCount++;
 			if(service.sessionProvider.hasSkey() == false){
-				Message msg = FavoriteService.getResultHandler(service).obtainMessage(2, -4, 0);
-				msg.obj = new HashMap();
-				((Map)msg.obj).put(uuid, null);
-		        msg.sendToTarget();
+				postFailure(2, nullValueMap(uuid));
 			}else{
 			velneliaFacade.requestItemsContent(uuid);
 		}
@@ -168,9 +169,7 @@
 		if(service.sessionProvider.hasSkey() == false){
 		   // The message has what 11, and its obj is the FavoriteData itself rather than a uuid
 		   // map.
-		   Message msg = FavoriteService.getResultHandler(service).obtainMessage(11, -4, 0);
-		   msg.obj = favoriteData;
-		   msg.sendToTarget();
+		   postFailure(11, favoriteData);
 		}
 		else{
 			velneliaFacade.requestCompatibleContent(title,labelNumber,favoriteData);
@@ -193,10 +192,7 @@
 		 service.pendingTaskCount++;
 		 if(service.sessionProvider.hasSkey() == false){
 			 // The message has what 1, and its obj is a new empty list.
-			 Message msg = FavoriteService.getResultHandler(service).obtainMessage(1, -4, 0);
-			 msg.obj = new ArrayList();
-		     msg.sendToTarget();
-		     ret = false;
+			 postFailure(1, new ArrayList());
 		}
 		 else{
 			 ret = velneliaFacade.requestItemsPaged(TimeStamp,isAsc,number);
@@ -213,13 +209,7 @@
 		  {
 		    // The message has what 9. The timestamp goes in the Bundle under "id", and obj is the
 		    // caller's map.
-		    Message msg = FavoriteService.getResultHandler(service).obtainMessage(9, -4, 0);
-		    Bundle bun = new Bundle();
-		    bun.putLong("id", TimeStamp);
-		      msg.setData(bun);
-		      msg.obj = hashMap;
-		      msg.sendToTarget();
-		      ret = false;
+		    postFailure(9, TimeStamp, hashMap);
 		  }else{
 		      ret = velneliaFacade.uploadPic(TimeStamp,hashMap);
 		  }
@@ -233,12 +223,7 @@
 		service.pendingTaskCount++;
 		if(service.sessionProvider.hasSkey() == false){
 		    // The message has what 3, and its obj is the item passed in.
-		    Message msg = FavoriteService.getResultHandler(service).obtainMessage(3, -4, 0);
-
-		    msg.obj = data;
-		    msg.sendToTarget();
-
-		    ret = false;
+		    postFailure(3, data);
 		}
 		else{
 			ret = velneliaFacade.uploadItem(data);
@@ -254,10 +239,6 @@
 		if(service.sessionProvider.hasSkey() == false)
 		  {
 		    // The message has what 8, with the timestamp under "id" in the Bundle.
-		    Message msg = FavoriteService.getResultHandler(service).obtainMessage(8, -4, 0);
-		     Bundle bun = new Bundle();
-		     bun.putLong("id", TimeStamp);
-		     msg.setData(bun);
 		     List arrayList = new ArrayList();
 		    Iterator inter = listPic.iterator();
 		     while (inter.hasNext())
@@ -270,9 +251,7 @@
 		       resultFast.result.set(1);
 		       arrayList.add(resultFast);
 		     }
-		     msg.obj = arrayList;
-		     msg.sendToTarget();
-		    ret = false;
+		     postFailure(8, TimeStamp, arrayList);
 		  }else{
 		     ret = velneliaFacade.fastUploadPic(TimeStamp,listPic);
 		  }
@@ -285,13 +264,8 @@
 		CrowdLogCat.getInstance().log(this, "tFL/v7pHo52hFFYthXOsTuSKOg/WJ1ODGBw6QPReGC+sL0aj12UOAgIZvd/xl98j3PFcssLGKnzvtbuQPnsX7Tug6oqOeuBZq1FDga3r9dguwhqtYI6VRw==", 0);
 		service.pendingTaskCount++;
 		if(service.sessionProvider.hasSkey() == false){
-		    // The message has what 10 and carries only the timestamp under "id"; obj stays unset.
-		    Message msg = FavoriteService.getResultHandler(service).obtainMessage(10, -4, 0);
-		    Bundle bun = new Bundle();
-		    bun.putLong("id", timeStamp);
-		    msg.setData(bun);
-		    msg.sendToTarget();
-		    ret = false;
+		    // The message has what 10 and carries only the timestamp under "id"; obj is null.
+		    postFailure(10, timeStamp, null);
 		}
 		else{
 			ret = velneliaFacade.getShareLink(timeStamp);
